The import test claims only MT199.xml is written and nothing for message 2, but it only checks the file count. A missing output folder fails with a bare null pointer, and a wrongly named file surfaces as an obscure read error. It should check both outcomes directly.

After running Main, the test checks `assertEquals(1, out.list().length)` and then reads `MT199.xml` from the output folder. The comment above that check says only MT199.xml is written because message 2 has no scope page, but the assertion checks neither name. It only counts entries. If the import wrote one file under a different name, say `MT299.xml` because the pass-over of incomplete messages broke, the count still passes. The failure then turns up later, inside `SwiftMessageFormatXML.read`, as an unhelpful read error. Worse, `File.list()` returns null when the folder does not exist. If the import writes nothing and never creates `out`, the test dies with a NullPointerException on `.length`, and that says nothing about what went wrong.

I want the test to state exactly what it expects. First, the listing must exist, with a message naming the folder. Second, it must hold exactly one entry, and that entry must be `MT199.xml` and a regular file. Third, no `MT299.xml` may exist. The last check follows from the others, but it states the rule about incomplete messages in its own words. I keep the count check so nothing is loosened. I could compare the whole listing against a one-element list, but that would pull in collection imports. It would also print less clearly than separate checks on the count and the name. Plain asserts on the array keep the file's style. The only new import is the static `assertFalse` next to the existing ones.

Two cases show the difference. Suppose the import creates no output folder. Today `out.list()` gives null and `.length` throws a NullPointerException. With the new checks, `assertTrue` fails with "no output folder …/out". Now suppose the import wrongly writes only `MT299.xml`. Today the count of 1 passes and the read of `MT199.xml` fails obscurely. With the new checks, the comparison reports expected "MT199.xml" but was "MT299.xml". In the normal run the listing is {"MT199.xml"}, and every new check passes.

The rest of the test still reads MT199.xml and checks the names, version, category, description and field format. The comment above the checks gains a line explaining why the null listing is caught first.

@@ -8,6 +8,7 @@
 package com.ixnodor.transform.design.swift.specimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnodor.transform.design.app.SerializationContextImpl;
@@ -84,8 +85,17 @@
             }
         }
 
-        // Only MT199.xml is written, since message 2 has no scope page.
-        assertEquals(1, out.list().length);
+        // Only MT199.xml is written, since message 2 has no scope page. The listing is null when
+        // the import created no output folder at all, which should fail here with a message and
+        // not further down with a null pointer.
+        String[] written = out.list();
+        assertTrue("no output folder " + out.getPath(), written != null);
+        assertEquals(1, written.length);
+        // The one file must be the one of message 1, named after it, and nothing may be written
+        // for message 2.
+        assertEquals("MT199.xml", written[0]);
+        assertTrue(new File(out, "MT199.xml").isFile());
+        assertFalse(new File(out, "MT299.xml").exists());
         SwiftMessageFormatImpl format = new SwiftMessageFormatImpl();
         new SwiftMessageFormatXML().read(format, new File(out, "MT199.xml").getPath(),
                 new SerializationContextImpl(null, SystemUtil.out, SystemUtil.out));
